The page indicator loses its highlighted stripe in two situations. When there are more stripes than the view has room for, the row is cut off equally at both ends, so on the first and last pages no highlight can be seen. When the last page is dragged onward, as in a banner that loops, the highlight slides off the end of the row and then reappears at the start. The highlight should stay visible for every page and throughout every drag, and a single page's stripe should not move. Rows that fit, and drags between neighbouring pages in them, must look as they do now.

The whole point of this view is to show which page is current, and onDraw can fail at that in two ways. Both come from computing the selected stripe's place without asking whether it is inside the view. The x of that stripe is the row's left edge plus the index and the offset times one step, and nothing limits the result.

The first case is a row that is too wide. onMeasure asks for the full row width, but resolveSize keeps that within what the parent allows, so the view can end up narrower than its row. onDraw then takes left as half of the width minus the total, which goes negative and hides the same amount at each end. With 30 pages at density 2, the row is 30 x 24 + 29 x 8 = 952 px. In a view 720 px wide, left is -116, so page 0 has its stripe from -116 to -92 and page 29 has its stripe from 812 to 836. Both are outside the view.

The second case is the last page with an offset. Take five pages at density 2, where the row and a view without padding are 152 px wide. Index 4 with offset 0.5 gives 4.5 x 32 = 144, so only 8 px of the 24 px stripe remain in view. At 0.75 the stripe starts at 152 and is gone. When the pager settles on the first page, the highlight appears at 0 from nowhere. This is a real path: ApplicationBannerView takes its position modulo the number of banners and passes the page offset whenever the current index matches, which includes the last banner.

Shrinking the stripes or the gaps until everything fits is the obvious alternative for the wide row. I don't want it, because 12 dp stripes with 4 dp gaps are the look of this indicator and a long row would become unreadable. Scrolling keeps the look. I want the selected stripe in the middle of the view, with the row's left edge limited so that neither end of the row pulls away from its edge of the view. In the 30-page example, index 0 gives a left of 0 and a stripe at 0, index 15 gives a left of -132 and a stripe at 348, exactly in the middle, and index 29 gives a left of -232 and a stripe from 696 to 720.

For the last page I considered letting the stripe leave on the right while a second one enters on the left. That works for a row that fits, but in a scrolling row the two ends are far apart, and halfway through the drag neither piece would be in view. Moving one stripe straight back from the last place to the first has no such gap. So I define next as the index plus one, modulo the count, and interpolate between the two settled states. Index 4 of 5 with offset 0.5 then lands at 2 x 32 = 64 px instead of 144, and with 0.75 at 32 instead of 152.

The same interpolation has to apply to the row's left edge, or a scrolling row would stand still during a drag and jump when the page settles. If both the row's left edge and the position within the row are interpolated, the stripe at any offset from 0 to 1 lies on the line between where it sits for the current page and where it sits for the next. When the row scrolls, both of those places are inside the view as long as the view is at least one stripe wide, so everything between them is too. At offset 1 the picture equals the settled picture of the next page, so the reset to 0 in setCurrentIndex causes no visible step.

Drags between neighbouring pages in a row that fits must come out unchanged, and they do. The row's left edge is the same for both pages, so interpolating it gives the same centred value, and the position is the index plus the offset as before. Index 1 with offset 0.5 at density 2 still lands 48 px from the row's left. The centring also keeps ignoring padding, so a wider view shows the row in the middle as it does now.

There is one trap in deciding whether a row fits. onMeasure casts the row width to int and drops the fraction. At density 2.625 a stripe is 31.5 px and a gap 10.5 px, so five stripes need 199.5 px and the view asks for 199. A plain comparison would call that row too wide and shift it by up to half a pixel from page to page. I treat a shortfall of less than one pixel as fitting, which leaves that row at -0.25 as today. Rounding up in onMeasure would also work, but it would change the measured size that layouts get.

A single page follows from the same rule. With a count of 1, next is the index itself, so an offset moves nothing, where today it pushes the only stripe out to the right. ApplicationBannerView hides the indicator unless the count is above 1, so there it makes no difference. Other screens only set a count and an index, so the one thing they can notice is that a long row now scrolls.

Measuring and drawing each spell out the row width today. Since the decision to scroll depends on comparing that width with what measuring produced, I want one helper that both use. The maximum with 0 in onMeasure has to stay in it, because measuring also runs with a count of 0, while onDraw returns early in that case. No caller needs a new call, as the public methods keep their signatures; their comments should say what the index and the offset now do.

Tests should record the rectangles drawn on a canvas. For a 720 px view with 30 pages at density 2, I would pin the selected x at 0, 348 and 696 for indices 0, 15 and 29. For five pages in 152 px, I would pin index 1 with offset 0.5 at 48 and index 4 with offset 0.5 at 64.

Two further checks are worth having. One compares the picture of the last page at offset 1 with the first page at offset 0, in a fitting row and in a scrolling one, since that is where a jump would show. The other uses density 2.625 with five pages in 199 px and expects the normal stripes to stay in the same place for every index.

@@ -1,9 +1,13 @@
 /*
  * Measures and draws a centred row of mCount stripes, 12 by 2 dp with 4 dp gaps. All stripes are
  * drawn in the normal colour first, then one selected stripe is drawn on top. The selected
- * stripe's position comes from the current index plus the drag offset. A pager can therefore call
- * setIndicatorOffset while it scrolls and setCurrentIndex when a page settles, which resets the
- * offset.
+ * stripe lies between the places of the current page and the next one, as far along as the drag
+ * offset says. A pager can therefore call setIndicatorOffset while it scrolls and setCurrentIndex
+ * when a page settles, which resets the offset.
+ *
+ * The selected stripe stays in view. A row wider than the view scrolls to keep that stripe as near
+ * the middle as the ends of the row allow, and a drag on the last page takes the stripe back to
+ * the first place, where a looping pager goes next.
  */
 package com.taltevo.android.sdk.widget.indicator;
 
@@ -16,7 +20,8 @@
 
 /**
  * A page indicator of short horizontal stripes, one per page; the current page's stripe is drawn
- * highlighted and, while a page is dragged, moves toward the next one by the offset.
+ * highlighted and, while a page is dragged, moves toward the next one by the offset. The page
+ * after the last one is the first one. A row too wide for the view scrolls with the current page.
  */
 public class HorizontalStripeIndicator extends View {
 
@@ -59,6 +64,10 @@
         return mCount;
     }
 
+    /**
+     * Selects the settled page and ends any drag. If the row is too wide for the view, it scrolls
+     * so that the stripe of this page can be seen.
+     */
     public void setCurrentIndex(int index) {
         mCurrentIndex = index;
         mOffset = 0;
@@ -69,7 +78,10 @@
         return mCurrentIndex;
     }
 
-    /** How far (0 to 1) the current page is dragged toward the next one. */
+    /**
+     * How far (0 to 1) the current page is dragged toward the next one. From the last page the
+     * stripe moves back to the first; with a single page it stays where it is.
+     */
     public void setIndicatorOffset(float offset) {
         mOffset = offset;
         invalidate();
@@ -79,9 +91,34 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Five stripes at density 2 need 5 x 24 + 4 x 8 = 152 px plus padding. resolveSize then
         // keeps the size within what the parent allows.
-        int width = (int) (mCount * mStripeWidth + Math.max(mCount - 1, 0) * mGap) + getPaddingLeft() + getPaddingRight();
+        int width = (int) getRowWidth() + getPaddingLeft() + getPaddingRight();
         int height = (int) mStripeHeight + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
+    }
+
+    /** The width of the whole row, whether or not the view has room for it. */
+    private float getRowWidth() {
+        return mCount * mStripeWidth + Math.max(mCount - 1, 0) * mGap;
+    }
+
+    /** The left edge of the row while the page at index is settled; negative if it is scrolled. */
+    private float getRowLeft(int index) {
+        float spare = getWidth() - getRowWidth();
+        // onMeasure drops the fraction of a pixel, so a row less than one pixel too wide still
+        // fits. It is centred in the full width, ignoring padding, so it stays in the middle even
+        // when the view is wider than measured.
+        if (spare > -1) {
+            return spare / 2f;
+        }
+        // Put the stripe in the middle of the view, but let neither end of the row come away from
+        // its edge. 30 stripes at density 2 in 720 px scroll between 0 and 720 - 952 = -232.
+        float centred = (getWidth() - mStripeWidth) / 2f - index * (mStripeWidth + mGap);
+        return Math.min(Math.max(centred, spare), 0);
+    }
+
+    /** The value between that of the current page and that of the next one at the drag offset. */
+    private float interpolate(float current, float next) {
+        return current + (next - current) * mOffset;
     }
 
     @Override
@@ -89,10 +126,12 @@
         if (mCount <= 0) {
             return;
         }
-        float total = mCount * mStripeWidth + (mCount - 1) * mGap;
-        // The row is centred in the full width, ignoring padding, so it stays in the middle even
-        // when the view is wider than measured.
-        float left = (getWidth() - total) / 2f;
+        // The modulo keeps an index above the count inside the row and leads from the last page
+        // to the first.
+        int index = mCurrentIndex % mCount;
+        int next = (index + 1) % mCount;
+        // The row scrolls along with the drag, so nothing jumps when the next page settles.
+        float left = interpolate(getRowLeft(index), getRowLeft(next));
         float top = (getHeight() - mStripeHeight) / 2f;
         float radius = mStripeHeight / 2f;
         mPaint.setColor(NORMAL_COLOR);
@@ -101,10 +140,10 @@
             mRect.set(x, top, x + mStripeWidth, top + mStripeHeight);
             canvas.drawRoundRect(mRect, radius, radius, mPaint);
         }
-        // The modulo keeps an index above the count inside the row, and the offset slides the
-        // stripe. At density 2, index 1 with offset 0.5 lands 1.5 x 32 = 48 px from the row's
-        // left.
-        float x = left + ((mCurrentIndex % mCount) + mOffset) * (mStripeWidth + mGap);
+        // The offset slides the stripe. With five stripes at density 2, index 1 with offset 0.5
+        // lands 1.5 x 32 = 48 px from the row's left, and index 4 with offset 0.5 lands halfway
+        // back to the first stripe, at 2 x 32 = 64 px.
+        float x = left + interpolate(index, next) * (mStripeWidth + mGap);
         mPaint.setColor(SELECTED_COLOR);
         mRect.set(x, top, x + mStripeWidth, top + mStripeHeight);
         canvas.drawRoundRect(mRect, radius, radius, mPaint);
